Reading the material names does more work than it needs to. For every material, the name lookup walks the map's keys and then searches the same map again for the value it is already standing next to. Storing six names also rebuilds the same six map keys from text pieces on every call.

Both paths should do only the work their result requires. The returned names, their order, the empty array for an empty map, the six keys written and the rule that only exactly six names are stored must all stay as they are.

getMaterialNames fetches the map, sizes an array from it, takes the key set, and for each key calls materialsMap.get(key) to fill the next slot. The keys are never part of the result; they serve only as a way to reach the values. So each name costs one iteration step plus one full lookup, and the lookup finds an entry the iterator has just passed.

How much that lookup costs depends on the map MaterialsModel supplies, which the declared type Map<String, String> does not reveal. In a hash map it is a hash, a bucket probe and a key comparison; in a sorted map it is a descent through the tree with several string comparisons. Either way it is avoidable, because Map offers its values directly. I therefore take materialsMap.values() and let toArray build the String array, which needs no key set, explicit iterator or index counter.

Iterating entrySet would also remove the second lookup, but it would keep the manual loop and still hand me a key I do not want. I pass an empty String array to toArray so that the collection allocates a result of the right length itself. For an empty map the result is then an empty array rather than null, which is what the present code returns through new String[0].

Order is the point to be careful about, since a dialog probably relies on positions. The present array follows the key set's iteration order. The standard maps iterate keys and values in the same entry order, so the result does not move. Take a map that iterates MATERIAL_1 with "Steel" and then MATERIAL_2 with "Brass": today the loop performs two get calls and yields {"Steel", "Brass"}; with the values view it yields {"Steel", "Brass"} with no get call at all. A null value comes through as a null element in both forms. If the model uses a custom Map, its two views have to be checked for agreeing on order.

On the write side, storeMaterialDenotationsNames computes "MATERIAL_" + (i + 1) inside the loop. Each call creates six fresh strings with the same six contents, and a hash map would have to hash each of them anew. Holding the six keys once in a constant array removes that: a String remembers its hash after the first computation, so repeated stores reuse it. The gain is smaller than on the read side, and handing the map to HMIAdaptionsDataModel afterwards probably costs far more than the loop.

That makes it tempting to skip the hand-over when all six names equal what the map already holds. I decide against it. The names are put into the map before adaptionsModel receives it, so if that later step failed once, a retry with the same names would look unchanged and be silently dropped. Every six-name call therefore still updates the map and passes it on.

The length check can take its bound from the key array, so the number of keys and the accepted number of names cannot drift apart. The array has six entries, so the condition is still equality with six: five or seven names leave the map alone without an error. For six names "A" to "F", the present loop puts "A" under MATERIAL_1 and "F" under MATERIAL_6, and indexing the constant array gives exactly the same pairs. The key texts must match character for character, because stored data probably depends on them. With the loop in getMaterialNames gone, the Iterator and Set imports have no remaining purpose and go too.

A test should pin down the visible results rather than the speed. For reading, that means names in the map's iteration order and a non-null array of length zero for an empty map. For storing, it means that six names land under MATERIAL_1 to MATERIAL_6 in argument order, and that arrays of five and seven names change nothing. Since the map comes from the MaterialsModel singleton, such a test probably has to restore its contents afterwards.

@@ -5,14 +5,25 @@
  */
 package de.melvelor.register.dataexchange;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Provides the dialog interface for the materials
  */
 public class MaterialsDelegate  implements IMaterialsDelegate {
+
+    /**
+     * The map keys of the storable names. The position matches the position of the name in the
+     * array given to storeMaterialDenotationsNames.
+     */
+    private static final String[] MATERIAL_KEYS = {
+        "MATERIAL_1",
+        "MATERIAL_2",
+        "MATERIAL_3",
+        "MATERIAL_4",
+        "MATERIAL_5",
+        "MATERIAL_6"
+    };
 
     public MaterialsDelegate() {
     }
@@ -31,23 +42,11 @@
      * @throws MelvelorDataExchangeException 
      */
     public String[] getMaterialNames() throws MelvelorDataExchangeException {
-        String[] names = null;
         Map<String, String> materialsMap = getMaterialsMap();
+        // The array holds the map's values, not its keys, in the map's iteration order. Reading
+        // the values directly avoids a lookup per key.
         // The array is as long as the map, so an empty map gives an empty array, not null.
-        int elements = materialsMap.size();
-        names = new String[elements];
-        if (elements > 0) {
-            Set<String> keySet = materialsMap.keySet();
-            Iterator<String> iter = keySet.iterator();
-            int i = 0;
-            // The array holds the map's values, not its keys, in the map's key iteration order.
-            while (iter.hasNext()) {
-                String key = iter.next();
-                names[i] = materialsMap.get(key);
-                i++;
-            }
-        }
-        return names;
+        return materialsMap.values().toArray(new String[0]);
     }
 
     /**
@@ -60,11 +59,10 @@
         // calls return.
         Map<String, String> materialMap = model.getMaterialsMap();
         // Any other array length leaves the map and the stored data unchanged, with no error.
-        if (materialNames.length == 6) {
-            for (int i = 0; i < 6; i++) {
+        if (materialNames.length == MATERIAL_KEYS.length) {
+            for (int i = 0; i < MATERIAL_KEYS.length; i++) {
                 // Index 0 maps to key "MATERIAL_1" and index 5 to "MATERIAL_6".
-                String key = "MATERIAL_" + (i + 1);
-                materialMap.put(key, materialNames[i]);
+                materialMap.put(MATERIAL_KEYS[i], materialNames[i]);
             }
             HMIAdaptionsDataModel adaptionsModel = HMIAdaptionsDataModel.getInstance();
             adaptionsModel.setMaterialMap(materialMap);
